The global database's upgrade steps for versions 24 and 25 each add two columns inside one try block. If the first ALTER fails, for example because the column already exists after an interrupted upgrade, the second column is silently skipped. The version is then probably recorded as upgraded anyway, so that column never appears. Each column in these steps should be attempted on its own. A column that already exists should be logged as a warning rather than an error. Every global step should log failures with the same "Global upgrade to version N" wording, including step 35.

The upgrade steps from 23 to 35 all follow one shape. A method overrides the AppDatabase step, opens a try block, runs one or two ALTER TABLE ... ADD COLUMN statements through executeSql, and catches Exception to log "Global upgrade to version N failed" at error level, except step 35, which logs "Upgrade to version 35 failed". The class comment says the point of swallowing is that a failing step does not block the rest. That holds between steps, because onUpgrade calls each of them in turn with a plain if. It does not hold inside a step.

Steps 24 and 25 each run two statements in one try. In step 24, kmlURLs is added first and Update_kmlURLs second. If the first statement throws, control jumps straight to the catch, the second never runs, and the log only says the whole step failed. Step 25 has the same problem with LogoDrawableName and TextColor. The onUpgrade method returns newVersion no matter what the steps did. The surrounding helper then probably stores that as the database version, so the missing column is never retried on a later start.

The most likely way for the first statement to fail is that the column already exists. That happens if an earlier run added kmlURLs and then died before the version was recorded, or if the table was created with that column already in place. SQLite rejects ADD COLUMN for an existing column with a "duplicate column name" error. Take a database at version 23 whose MapConfiguration already has kmlURLs. Today, step 24 throws on its first statement, logs an error, and leaves the table without Update_kmlURLs. With the new behaviour, the first statement still throws, a warning notes that MapConfiguration.kmlURLs already exists, and the second statement then runs and adds Update_kmlURLs.

The fix I want is for every single column to be its own unit of work. I will add one private helper that takes the step number, the table name, the column name and the column type. It builds exactly the same statement text the methods write today, runs it through executeSql, and handles its own failure. Every step then becomes one helper call per column. A failure in one call cannot reach the next, and the two-statement steps get the isolation the class comment already promises for whole steps.

The code itself suggests another route: keep each method as it is and just split its try into one try per statement. That would fix the skipping too. But it would repeat the five-line try/catch shape nine times across seven methods, with the step number typed again in every log message. That repetition already went wrong once: step 35 logs "Upgrade to version 35 failed" without the "Global" prefix the other six steps use, so its failures cannot be told apart from the per-project upgrade in the log. With one helper that receives the step number, the wording comes out the same by construction, and step 35 gets the prefix.

I also want the helper to tell a harmless failure from a real one. A duplicate column means the schema is already where the step wants it, so an error-level entry with a stack trace overstates it. The helper checks the exception message for "duplicate column", compared in lower case with Locale.US so the check does not depend on the device locale. I cannot be sure executeSql passes the SQLite exception through unwrapped, since that method lives in AppDatabase and probably does more than one call. So the check walks the cause chain until it finds a matching message or runs out of causes. When it matches, the helper writes a warning naming the table and column. Anything else keeps today's error entry, "Global upgrade to version N failed", with the exception attached.

This needs one new import, java.util.Locale. Everything else the helper uses, executeSql, Log and logTag, is already used in this class.

The statements must stay byte for byte what they are today, because they define the stored schema. The helper concatenates "ALTER TABLE ", the table, " ADD COLUMN ", the column, a space and the type. For step 35 that gives "ALTER TABLE POI ADD COLUMN IsFavorited BOOLEAN", the same string as now. Step 32 still takes its table name from Sponsor.SCHEMA.getTableName(), which now becomes the table argument. The comment in step 23 about ApplicationConfiguration and MapConfiguration stays, since it is still accurate.

Nothing outside the upgrade steps changes. onUpgrade, getVersion and createTables keep their lines. DatabaseProvider only constructs GlobalDatabase with a context and keeps it in a static field, so the constructor and the class's visibility must not change, and they do not. The steps remain protected final overrides with the same names. Only their bodies change, so the calls from onUpgrade still compile and run in the same ascending order.

I will name the helper something unlikely to collide with anything in AppDatabase, because a private method in a subclass that clashed with a protected parent method of the same signature would not compile. I will go with addGlobalColumn and isDuplicateColumnError. If the parent happened to declare either name, the build would say so at once, but those names do not follow the pattern of the upgradeToVersion methods and probably do not exist there.

There are a few edge cases. An exception whose message is null at every level is treated as a real error, which matches today's logging. A cause chain that points back at itself stops, because Throwable.getCause returns null when the cause is the throwable itself. Longer cycles are not something these exceptions produce. The lower-casing means a message like "Duplicate column name" matches as well. A failure that is not a duplicate, such as a missing table, is logged exactly as before, at error level with the stack trace, and the next column in the step is still attempted.

There are differences a caller or log reader will notice. The second column in steps 24 and 25 is now added even when the first one fails. A duplicate-column failure is logged as a warning with new wording instead of an error. Step 35's error message now reads "Global upgrade to version 35 failed". Exceptions are still never thrown out of any step, and the version onUpgrade returns is unchanged.

A test should run step 24 against a MapConfiguration table that already has kmlURLs. It should check that Update_kmlURLs exists afterwards and that no error-level entry was written for that step. It should do the same for step 25 with LogoDrawableName already present, checking that TextColor is added. A third case should point a step at a table that does not exist and check that the step returns normally and logs the error with the "Global upgrade to version" prefix. A last case should confirm that upgrading a version-23 database that has none of the new columns adds all of them, as today.

A second example shows the common path: a database at version 32 whose Artists table lacks both SpotifyTrackUri and InstagramUrl. Both today and with the helper, steps 33 and 34 each issue one ALTER and succeed, with nothing logged. The fresh path therefore behaves identically, and only the partial and repeated cases improve.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.bridania.master.StringRes;
 import com.bridania.master.database.appconfig.AppConfiguration;
@@ -58,38 +60,60 @@
         return 35;
     }
 
+    /**
+     * Adds one column to one table as part of the given global upgrade step. Each column is
+     * attempted on its own, so a column that already exists or a statement that fails does not keep
+     * the later columns of the same step from being added. A column that is already present only
+     * means the step ran before and is logged as a warning; any other failure is logged as an error
+     * and swallowed, as the steps have always done.
+     */
+    private void addGlobalColumn(int version, String table, String column, String type) {
+        try {
+            executeSql("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception e) {
+            if (isDuplicateColumnError(e)) {
+                Log.w(logTag, "Global upgrade to version " + version + ": " + table + "." + column
+                        + " already exists");
+            } else {
+                Log.e(logTag, "Global upgrade to version " + version + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Whether the failure, or any of its causes, is SQLite refusing to add a column that the table
+     * already has.
+     */
+    private static boolean isDuplicateColumnError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.toLowerCase(Locale.US).contains("duplicate column")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // v23: added background drawable name to the application configuration
     @Override
     protected final void upgradeToVersion23() {
         // These steps alter ApplicationConfiguration and MapConfiguration rather than the
         // per-project tables changed by the same-numbered AppDatabase steps.
-        try {
-            executeSql("ALTER TABLE ApplicationConfiguration ADD COLUMN BackgroundDrawableName TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Global upgrade to version 23 failed", e);
-        }
+        addGlobalColumn(23, "ApplicationConfiguration", "BackgroundDrawableName", "TEXT");
     }
 
     // v24: added KML URLs for map configuration
     @Override
     protected final void upgradeToVersion24() {
-        try {
-            executeSql("ALTER TABLE MapConfiguration ADD COLUMN kmlURLs TEXT");
-            executeSql("ALTER TABLE MapConfiguration ADD COLUMN Update_kmlURLs TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Global upgrade to version 24 failed", e);
-        }
+        addGlobalColumn(24, "MapConfiguration", "kmlURLs", "TEXT");
+        addGlobalColumn(24, "MapConfiguration", "Update_kmlURLs", "TEXT");
     }
 
     // v25: added logo drawable name and text color to the application configuration
     @Override
     protected final void upgradeToVersion25() {
-        try {
-            executeSql("ALTER TABLE ApplicationConfiguration ADD COLUMN LogoDrawableName TEXT");
-            executeSql("ALTER TABLE ApplicationConfiguration ADD COLUMN TextColor TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Global upgrade to version 25 failed", e);
-        }
+        addGlobalColumn(25, "ApplicationConfiguration", "LogoDrawableName", "TEXT");
+        addGlobalColumn(25, "ApplicationConfiguration", "TextColor", "TEXT");
     }
 
     /**
@@ -98,40 +122,24 @@
      */
     @Override
     protected final void upgradeToVersion32() {
-        try {
-            executeSql("ALTER TABLE " + Sponsor.SCHEMA.getTableName() + " ADD COLUMN SponsorImage2x TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Global upgrade to version 32 failed", e);
-        }
+        addGlobalColumn(32, Sponsor.SCHEMA.getTableName(), "SponsorImage2x", "TEXT");
     }
 
     // v33: Added column for spotify artist track uri
     @Override
     protected final void upgradeToVersion33() {
-        try {
-            executeSql("ALTER TABLE Artists ADD COLUMN SpotifyTrackUri TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Global upgrade to version 33 failed", e);
-        }
+        addGlobalColumn(33, "Artists", "SpotifyTrackUri", "TEXT");
     }
 
     // v34: Added column for artist's Instagram url
     @Override
     protected final void upgradeToVersion34() {
-        try {
-            executeSql("ALTER TABLE Artists ADD COLUMN InstagramUrl TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Global upgrade to version 34 failed", e);
-        }
+        addGlobalColumn(34, "Artists", "InstagramUrl", "TEXT");
     }
 
     // v35: Added column for poi favorited status
     @Override
     protected final void upgradeToVersion35() {
-        try {
-            executeSql("ALTER TABLE POI ADD COLUMN IsFavorited BOOLEAN");
-        } catch (Exception e) {
-            Log.e(logTag, "Upgrade to version 35 failed", e);
-        }
+        addGlobalColumn(35, "POI", "IsFavorited", "BOOLEAN");
     }
 }
